Saving a study session gives the caller no way to learn how it went. When the server rejects the upload, the session is quietly kept as an unsynced local record, and the screen that saved it cannot tell the user it was stored offline. Retrying a pending session is just as silent: a failure only goes to the log, so a background sync cannot count what went through and what is still pending. Callers should be able to learn optionally whether each save or retry reached the server. Existing callers must keep working unchanged.

Today saveSessionInDatabaseAndServer(SessionForm) fires the upload and returns nothing. Its Retrofit callback has two branches. In success it maps the form into a Session with the server id, stores it through saveOrUpdateSession and schedules getAchievements(). In failure it calls saveNoSyncSession(sessionForm) and stops. Both branches write to the repository, but the method tells no one which one ran. retrySaveSessionInServer has the same shape. On success it marks the row with updatePreviousSavedSession(sessionForm.getPrimaryKey()) and schedules the achievement check. On failure it only does Log.d("Error", ...).

So the problem is simply a missing channel back to the caller. The presenter that saves a freshly finished session calls the one-argument method and can say nothing to the user. In particular it cannot say "saved, will sync later" when the server was unreachable. The update service walks the unsynced sessions and calls retrySaveSessionInServer for each form. It cannot tell which retries succeeded, so it cannot report progress or decide whether anything is still pending.

The file already has the right vocabulary for this. downloadSessionsAndSave takes a ResultCallback and calls resultOK() or resultError() from inside the Retrofit callback. I reuse that interface so the save and retry paths look and feel like the download path. resultOK means the server accepted the session. resultError means it did not. For a first save, that failure also means the form now sits locally as an unsynced record. For a retry, it means the existing unsynced row is untouched.

I keep the one-argument methods exactly as they are for callers. CardTabSwipePresenterImpl calls saveSessionInDatabaseAndServer(mSession), and UpdateService calls retrySaveSessionInServer(form). Both must still compile and behave identically. Each one-argument method becomes a one-line delegation to a new two-argument overload that receives null as the callback. The overloads hold the existing bodies. With a null callback they do exactly what the old methods did: the same repository calls, the same getAchievements() scheduling and the same log line on retry failure.

I considered changing the existing signatures to require a callback. That would force every caller to change at once, and the listed callers rightly pass a single form today. I also considered ResultCallbackWithNumber so the server id could be passed back. No caller needs the id: the first save already stores it in the mapped Session, and the retry path deliberately ignores it. A plain success or failure signal is all that is asked for.

Where the callback is invoked matters. I invoke it only after the local write has happened in each branch. A caller reacting to resultError after a first save can then rely on the unsynced record already existing, and might, for instance, immediately query getAllSessionsFromDatabaseWithNoSync. After resultOK on a retry, the row has already been marked through updatePreviousSavedSession. getAchievements() only schedules a Timer and returns at once, so calling it before or after the report changes nothing for the caller. I keep it where it is and report right after it.

The achievement logic does not feed into the result. The notification comes about 30 seconds later on a timer thread, and its failure only logs. Tying the save outcome to it would delay the answer by that delay and blur two unrelated questions. resultOK therefore means only that the upload was accepted and stored. It does not mean achievements were fetched.

To avoid repeating the null check and the OK/error choice in four branches, I add a small private helper. It takes the callback and a boolean saying whether the session reached the server. It returns early when the callback is null, and otherwise calls resultOK() or resultError(). It is private, so no other file can come to depend on it, and it keeps each branch to one extra line.

Threading stays as it is. The callback runs wherever Retrofit delivers success and failure, which on Android is probably the main thread, just as for downloadSessionsAndSave. That suits a presenter that wants to show a message. I do not add any thread hopping.

Now two examples. A user finishes a session while offline and the presenter calls the new overload with a callback. Today the failure branch runs saveNoSyncSession(sessionForm) and nothing else happens. With the overload, the same saveNoSyncSession call runs, then the helper sees synced == false and calls resultError(). No achievement check is scheduled, as before. If the presenter keeps calling the one-argument method, the helper receives null, returns immediately, and the observable behaviour is byte for byte today's.

Second, the update service retries a form whose primary key is 12 and the server answers with some id. Today updatePreviousSavedSession(12) runs and getAchievements() schedules the 30 s check. With a callback, the same two calls run and then resultOK() follows. If the server fails instead, the log line "Error" with the error message is still written, the row with key 12 stays unsynced, and resultError() is called. The caller can then count it as still pending.

Some comments become false and need mending. The class header says failure keeps the form for a later retry but nothing about reporting. I add that both the save and the retry can optionally report their outcome through a ResultCallback. The retry Javadoc currently says "On failure it only logs". That stays true for the one-argument form but not for the overload, so I reword it. I also explain the meaning of resultOK and resultError on each overload, including that the callback may be null.

Edge cases are few. A null callback is the documented "no report" case and must not throw, which the helper covers. A callback that throws inside resultOK on the success path would propagate out of the Retrofit callback after the local write and after the timer is scheduled. So the stored data is already consistent, and that is the caller's responsibility. The callback is invoked exactly once per call, because each call creates one Retrofit callback and each branch reports once. Nothing about the stored format, the request sent to the server or the repository calls changes.

A test should pin down several things. The one-argument save still produces exactly one repository write per branch and no report. With a callback, a server failure yields saveNoSyncSession followed by exactly one resultError and no resultOK, and a server success yields saveOrUpdateSession followed by exactly one resultOK. For retries, success must call updatePreviousSavedSession with the form's primary key before resultOK, and failure must leave the repository untouched and call resultError once. A mocked ApiService answering success or failure is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Coordinates study sessions between the server and the local SessionRepository, resolves display
  * names for sessions, and announces newly earned achievements. Saving goes to the server first.
  * Success stores a mapped Session carrying the server's id, while failure keeps the form as an
- * unsynced record that retrySaveSessionInServer can later push and mark. Each successful upload
+ * unsynced record that retrySaveSessionInServer can later push and mark. Both the save and the
+ * retry can optionally report through a ResultCallback whether the session reached the server, so
+ * callers can tell a synced save from one kept locally. Each successful upload
  * schedules a delayed achievement check through AchievementManager, whose count drives a
  * CedeNotificationManager notification. The remaining methods forward straight to the repository.
  */
@@ -69,9 +71,20 @@
 
     /**
      * Nothing is written locally until the server answers, so the session is stored in exactly one
-     * branch, never both.
+     * branch, never both. Nothing is reported back; use the overload taking a ResultCallback to
+     * learn which branch was taken.
      */
     public void saveSessionInDatabaseAndServer(final SessionForm sessionForm) {
+        saveSessionInDatabaseAndServer(sessionForm, null);
+    }
+
+    /**
+     * Same as saveSessionInDatabaseAndServer(SessionForm), but reports the outcome once the local
+     * write has happened. resultOK means the server accepted the session and the synced copy is
+     * stored. resultError means the server did not accept it and the form was kept as an unsynced
+     * record for a later retry. The callback may be null, in which case nothing is reported.
+     */
+    public void saveSessionInDatabaseAndServer(final SessionForm sessionForm, final ResultCallback callback) {
 
 
         mApiService.getAuthClient().saveSessionInServer(sessionForm, new Callback<Integer>() {
@@ -81,6 +94,7 @@
                 // from the response.
                 mSessionRepository.saveOrUpdateSession(SessionMapper.sessionFormToSession(serverId, sessionForm, true, mSessionRepository.getNextSessionId()));
                 getAchievements();
+                reportSyncResult(callback, true);
             }
 
             @Override
@@ -88,6 +102,7 @@
                 // Keeps the form so it can be retried later. The achievement check is skipped
                 // because the server did not accept the session.
                 mSessionRepository.saveNoSyncSession(sessionForm);
+                reportSyncResult(callback, false);
             }
         });
     }
@@ -95,9 +110,20 @@
     /**
      * Re-sends a form previously kept by saveNoSyncSession and relies on the form carrying the
      * primary key of that local row. On failure it only logs, so the row stays as it was and can
-     * be retried again.
+     * be retried again. Nothing is reported back; use the overload taking a ResultCallback to
+     * learn the outcome.
      */
     public void retrySaveSessionInServer(final SessionForm sessionForm) {
+        retrySaveSessionInServer(sessionForm, null);
+    }
+
+    /**
+     * Same as retrySaveSessionInServer(SessionForm), but reports the outcome. resultOK means the
+     * server accepted the session and the local row has been marked as synced. resultError means
+     * the upload failed; the failure is logged and the row stays unsynced so it can be retried
+     * again. The callback may be null, in which case nothing is reported.
+     */
+    public void retrySaveSessionInServer(final SessionForm sessionForm, final ResultCallback callback) {
 
 
         mApiService.getAuthClient().saveSessionInServer(sessionForm, new Callback<Integer>() {
@@ -108,11 +134,13 @@
                 // primary key, is updated.
                 mSessionRepository.updatePreviousSavedSession(sessionForm.getPrimaryKey());
                 getAchievements();
+                reportSyncResult(callback, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("Error", String.valueOf(error.getMessage()));
+                reportSyncResult(callback, false);
             }
         });
     }
@@ -156,6 +184,21 @@
         return App.getContext().getResources().getString(R.string.statistics_card_global);
 
 
+    }
+
+    /**
+     * Tells an optional caller whether a save or retry reached the server. It is called once per
+     * upload, after the local write for that branch has happened. A null callback means the caller
+     * did not ask for a report.
+     */
+    private void reportSyncResult(ResultCallback callback, boolean synced) {
+        if (callback == null)
+            return;
+
+        if (synced)
+            callback.resultOK();
+        else
+            callback.resultError();
     }
 
     /**
